When the field being edited holds only spaces, the forgot-password change button still turns on, even though the same spaces in either of the other two fields would keep it off. Whether the button is enabled then depends on which field was edited last. Whitespace-only input should count as empty in every field.

Today `afterTextChanged` treats its inputs unevenly. The two other fields are read from `activity.mViewBinding` and passed through `getText().toString().trim()` before the `TextUtils.isEmpty` check. The edited text `s` goes straight to `TextUtils.isEmpty(s)`. Take mode 0 with s = "  " (two spaces), etPassAuth = "abc" and etPass = "pw". `isEmpty("  ")` is false, so `tvChange` becomes enabled. If the user then types in etPass, that field's watcher probably trims the phone field and finds it empty, so the button turns off again. The user is never told that the spaces are the problem; the button just flips depending on edit order.

The fix is to apply the same trimming rule to the edited field, so every field follows one rule whatever the mode. I could rewrite the first operand of all three `if` conditions, but that repeats the same change three times and makes it easy to miss a branch. A single early exit at the top of `afterTextChanged` is simpler. If `s.toString().trim()` is empty, it disables `tvChange` and returns before the switch. The existing `!TextUtils.isEmpty(s)` operands become redundant but remain correct, so the three branches and their comments stay as they are.

Edge cases: text with content plus surrounding spaces, such as " 1 ", still passes, because only whitespace-only text is rejected. The trimmed text is used for this check alone and is not written back, so what the user typed is left untouched. `s` is the field's Editable, which `afterTextChanged` receives non-null, so calling `toString()` on it is safe. The header comment says the edited field is not trimmed. That becomes false and has to be corrected, and the method's doc should state the new rule.

A test should pin down the asymmetric case: in mode 0, with s = "  ", etPassAuth = "abc" and etPass = "pw", `tvChange` must now be disabled instead of enabled. With s = "1" and the same other fields, it stays enabled as it is today. The same check applies in mode 1 and in the default mode.

@@ -1,8 +1,9 @@
 /*
  * Enables the change-password button only when all three fields of the forgot-password form hold
  * text. Each field gets its own instance: the edited text arrives as s, and mode names the two
- * other fields to read from the activity's binding. The other fields are trimmed before the check
- * but the edited one is not. Every edit recomputes the state from scratch, so clearing any field
+ * other fields to read from the activity's binding. The edited text and the other fields are all
+ * trimmed before the check, so a field holding only whitespace counts as empty no matter which
+ * field was edited last. Every edit recomputes the state from scratch, so clearing any field
  * disables the button again.
  */
 package app.login.listener;
@@ -42,10 +43,17 @@
     
     /**
      * Runs after every change to the watched field; beforeTextChanged and onTextChanged stay
-     * empty.
+     * empty. Whitespace-only text in the watched field disables tvChange, just as it does in
+     * the other two fields.
      */
     @Override
     public final void afterTextChanged(Editable s) {
+        // Trim the edited text the same way as the other fields, so whitespace alone never
+        // enables tvChange and the result does not depend on which field was edited last.
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            activity.mViewBinding.tvChange.setEnabled(false);
+            return;
+        }
         // The mode must match the field being watched. Otherwise one field is checked twice and
         // another is never checked.
         switch (mode) {
